Song titles from the Shoutcast status page often come out with HTML character references left in them. A title like "Simon &amp; Garfunkel - The Boxer" or "Don&#39;t Stop" reaches the callback exactly as the server wrote it, so the player shows the raw markup instead of "&" or an apostrophe.

The live-stream status should give the title as a listener would read it. Named references for the HTML special characters and numeric references should be turned into their characters. A reference that cannot be understood should stay as written, and the listener counts and the error reporting should not change.

Today `parse` takes the page read in `doInBackground` and cuts it down to what lies between the body tags. It then splits that text on commas with a limit of 7 and builds a `Result` from six integers and `fields[6].trim()`. The title is whatever text comes after the sixth comma, with surrounding whitespace removed and nothing else done to it. The 7.html page is HTML, so any "&", "<", quote or non-Latin character in a song title arrives as a character reference. `parse` passes it straight into the `Result`.

For example, the body "5,1,9,100,7,128,Simon &amp; Garfunkel - The Boxer" now gives the title "Simon &amp; Garfunkel - The Boxer". After the change it gives "Simon & Garfunkel - The Boxer". A body ending in ",128,Don&#39;t Stop" gives "Don&#39;t Stop" today and "Don't Stop" afterwards. The six numbers are the same in both cases.

I decode the title only, and only after the split. Decoding the whole body before splitting would be wrong. A server that writes "&#44;" for a comma inside a title would then add no field and gain nothing, since the limit of 7 already keeps real commas in the title. The numeric fields never contain references. Decoding after `trim()` also keeps the split and trim behaviour exactly as it is.

The decoding is one regular-expression pass over the title with `Matcher.appendReplacement` and `appendTail`. The pattern recognises the five named references amp, lt, gt, quot and apos, decimal references like "&#233;", and hexadecimal ones like "&#xE9;" or "&#XE9;". A single pass matters. "&amp;lt;" must become the text "&lt;", not "<", because the first replacement must not be scanned again. I use a `StringBuffer` with the matcher because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions. The file is probably built for older Android API levels as well. Replacements go through `Matcher.quoteReplacement`, so a decoded "$" or backslash is inserted literally and is not read as a group reference.

I considered a larger table of named entities such as nbsp or eacute. The page is read as ISO-8859-1 in `doInBackground`, so accented Latin characters usually arrive as raw bytes that already decode correctly. What servers actually escape are the markup characters, plus numeric references for anything else. Five names and the numeric forms cover that without a table that would never be complete. Unknown names such as "&nbsp;" simply stay as written, which is today's behaviour.

The numeric case has one trap. `parse` deliberately lets `NumberFormatException` escape, because `doInBackground` maps it to `ERROR_NOT_STATUS`. A title like "Track &#99999999999;" has a number too large for an int. If that exception escaped, a perfectly valid status page would be reported as not being a status page. So the numeric decoding catches `NumberFormatException` itself. It also checks `Character.isValidCodePoint`. In both failure cases it keeps the original reference text, so a bad reference never changes the numbers or the error code. Valid code points above the BMP go through `Character.toChars`, so "&#x1F3B5;" becomes a proper surrogate pair.

The pattern is a compiled `private static final` field next to `TIMEOUT_MS`, so it is not recompiled for every poll. The decoding method is package-private and static like `parse`, so it can be tested on its own. `parse` keeps its name, signature and its `Result.none()` identity contract for short pages. The comparison in `doInBackground` is untouched. The file header and the class Javadoc both describe what `parse` produces, so both gain a sentence saying the title's character references are decoded. Apart from that the comments stay true.

Callers probably show `Result`'s title in the player UI through their callbacks. They keep compiling unchanged. The only thing they notice is that titles containing references now read as plain text. A caller that decoded entities on its own, which I have not checked, would now see already-decoded text. Decoding it again would only matter for the rare literal "&amp;lt;" case.

A test should pin down these cases. The named references each decode, in the "Simon &amp; Garfunkel" example. A decimal and a hexadecimal reference decode, including a supplementary code point. "&amp;lt;" decodes once, to "&lt;". An unknown name and an out-of-range number such as "&#99999999999;" stay verbatim, and `parse` does not throw for them. A title with a "$" in it survives unchanged. A title with "&#44;" keeps the same six numbers and yields a comma in the decoded title. The existing case "5,1,9,100,7,128,A, B" must still give "A, B".

@@ -1,8 +1,9 @@
 /*
  * Fetches the 7.html status page from the host of a live stream's URL in the background, strips
- * the page down to its body and splits that into the numbers and song title of a Result. The found
- * track is set before any step can fail, so even a failed read reports the stream's URL. Each
- * failure path stores an error code, which TrackInfoTask turns into onError before onFinished.
+ * the page down to its body and splits that into the numbers and song title of a Result, decoding
+ * the HTML character references in the title. The found track is set before any step can fail, so
+ * even a failed read reports the stream's URL. Each failure path stores an error code, which
+ * TrackInfoTask turns into onError before onFinished.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -13,14 +14,21 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream from its Shoutcast server's 7.html page, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
- * A page that cannot be read gives Result.none().
+ * A page that cannot be read gives Result.none(). Character references in the song title, such as
+ * "&amp;amp;" or "&amp;#39;", are replaced by the characters they stand for.
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
     static final int TIMEOUT_MS = 10000;
+    // The references Shoutcast writes into a song title: the named ones for HTML's special
+    // characters and numeric ones in decimal or hexadecimal form.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public RemoteInfoTask(Callback callback) {
         super(callback);
@@ -75,9 +83,50 @@
         if (fields.length < 7) {
             return Result.none();
         }
+        // The title is decoded only after the split, so an encoded comma cannot shift the fields.
         return new Result(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                fields[6].trim());
+                decodeEntities(fields[6].trim()));
+    }
+
+    /**
+     * Replaces the character references in a song title by the characters they stand for, in a
+     * single pass, so "&amp;amp;lt;" gives "&amp;lt;". A numeric reference that names no valid
+     * code point stays as it is, and never throws.
+     */
+    static String decodeEntities(String title) {
+        Matcher matcher = ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default: replacement = decodeNumeric(name, matcher.group());
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeNumeric(String name, String reference) {
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (!Character.isValidCodePoint(codePoint)) {
+                return reference;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Too large for an int: keep the text rather than report the page as not a status.
+            return reference;
+        }
     }
 }
